While a ringtone keeps playing, the me screen's record view model is told that it was selected again for every pair the player flow delivers, even when neither the ringtone nor the fact that it plays has changed. One playback should count as one selection. Please send the selection once when a ringtone starts playing, and again only when a different ringtone plays, or when the same one plays after a pair in which nothing was playing or no ringtone was present. Creating the updater must work as it does today, and each newly created updater starts afresh.

The body looks at one pair at a time. If the second element is a PlayingState and the first yields a non-null Ringtone, it calls handleEvent on the record view model with a SelectedEvent carrying that ringtone and true. Nothing in that condition asks whether the previous pair already led to the same event. The test describes a state, "this ringtone is playing now", while the event it triggers describes a change, "this ringtone was selected".

That mismatch matters because the input is a combined flow, according to the comment at the top. Such a flow produces a new pair when either side changes, so the first element can be replaced while the second is still a PlayingState, and the ringtone inside can be the same as before. Whether the view model tolerates the repeats still has to be checked. Even if it does, it does needless work, and a selection the user makes elsewhere during playback could be overwritten by a repeat that carries no news.

Take three consecutive pairs, each with a PlayingState and the same ringtone A. Today the condition holds three times and three events go out, all with A and true. With the new lines, the first pair moves the remembered ringtone from null to A and sends one event. The second and third find A already remembered and send nothing.

A longer example shows where repeats must survive: A playing, A playing, B playing, a state that is not a PlayingState, then B playing. The present code sends A, A, B, B. The new code sends A, B, B. The second B stays because the pair in between ended the earlier playback. If I only compared with the last ringtone ever sent, B would be swallowed after a pause, and someone who resumes it would lose an event they get today. So a pair without a playing ringtone has to clear the memory, not just skip the send. The same applies to a PlayingState whose first element has no wrapper or a wrapper with a null Ringtone: it still sends nothing, but it also ends the run.

The memory can't simply be a plain field on the instance. The header comment says each value goes through a fresh instance made by create, so a field set during one run would be gone at the next. I therefore want a small holder object, LastSelection, that the template instance owns and create passes on to every instance it makes. The holder is mutable, the reference to it is final, and the pair field keeps its present role of carrying the value for a single run.

A static field would also outlive the instances, but it would be shared by every updater, so a new one could inherit the last ringtone of an old one and stay silent about its first playback. Putting the memory on the fragment would spread this class's concern into another file. Filtering the flow before it gets here is possible too, but then the filter would need to know which part of a pair matters for selection, and that knowledge already sits in this body. The holder keeps it in one place and gives it the same lifetime as the template instance.

The public constructor keeps its two parameters, because PlayerDelayedCollector builds the updater with the fragment and a null continuation. It delegates to a private constructor with a new holder, while create uses the private one with the existing holder. Every updater built from outside thus starts with nothing remembered, and its first playing ringtone is always sent.

For the comparison I use Objects.equals. If Ringtone defines value equality, a reloaded but equal object counts as the same ringtone, and one whose compared data changed is sent again, which seems right because the view model then gets the newer data. If it only has identity equality, a new object for the same ringtone still produces an event, which is no worse than today. The holder needs no locking as long as pairs are handled one after another, which is probably the case for a collect action. The first element is still cast and read only when the second is a PlayingState, and requireNonNull still runs before any of this.

A test should drive one template instance with several pairs and count the events the view model receives. It should pin down the single event for repeated A, the switch from A to B, the renewed event after a non-playing pair and after a playing pair without a ringtone, and a second updater sending A even though the first one already did. Calling create directly on the template for each pair should give the same counts, since that is where the shared memory could most easily be dropped by mistake.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that receives each Pair from PlayerDelayedCollector's combined flow. When the
  * second element is the ringtone player's PlayingState and the first element has a Ringtone, it
- * sends a SelectedEvent with that ringtone and true to the fragment's record view model. Each
- * value goes through invoke, which makes a fresh instance through create holding the pair and then
- * runs invokeSuspend without suspending.
+ * sends a SelectedEvent with that ringtone and true to the fragment's record view model, once for
+ * as long as the same ringtone keeps playing. Each value goes through invoke, which makes a fresh
+ * instance through create holding the pair and then runs invokeSuspend without suspending. The
+ * fresh instances share one LastSelection, so a repeat is recognised from one pair to the next.
  */
 package feature.me.coroutines;
 
@@ -32,6 +33,20 @@
     // Pair for this run, set by create; the template instance used as the collect action keeps it
     // null.
     public Object pair;
+    // Shared by the template instance and every instance that create makes from it.
+    private final LastSelection lastSelection;
+
+    // Remembers the ringtone that played in the latest pair, null when none did.
+    private static final class LastSelection {
+        private Ringtone ringtone;
+
+        // Takes the ringtone playing now, null for none, and tells whether it has to be sent.
+        boolean moveTo(Ringtone playing) {
+            boolean changed = !Objects.equals(ringtone, playing);
+            ringtone = playing;
+            return changed && playing != null;
+        }
+    }
 
     @Override
     public final Object invokeSuspend(Object invalidResult) {
@@ -40,29 +55,40 @@
         com.android.dev.ringtone.feature.ringtones.player.PlayerState playerState1 = (com.android.dev.ringtone.feature.ringtones.player.PlayerState) pair.getSecond();
         // A null second element fails here with NullPointerException, before the type check.
         Objects.requireNonNull(playerState1);
-        // Any state of another subtype leaves the record view model untouched.
+        // Any state of another subtype leaves the record view model untouched, but ends the current
+        // playback, so the same ringtone is sent again once it plays again.
+        Ringtone ringtone = null;
         if (playerState1 instanceof com.android.dev.ringtone.feature.ringtones.player.PlayerState.PlayingState) {
             RingtoneVo rt = ((PlayerState) pair.getFirst()).getRingtone();
             // Example: a PlayingState paired with a state that has no wrapper, or a wrapper
             // holding a null Ringtone, sends nothing.
-            Ringtone ringtone = rt != null ? rt.ringtone : null;
-            if (ringtone != null)
-                ((RingtoneViewRecordVm) meFragment.recordVm.getValue())
-                        .handleEvent(new RingtoneUiEvent.SelectedEvent(ringtone, true));
+            ringtone = rt != null ? rt.ringtone : null;
         }
+        // A further pair for a ringtone that is still playing is not a new selection.
+        if (lastSelection.moveTo(ringtone))
+            ((RingtoneViewRecordVm) meFragment.recordVm.getValue())
+                    .handleEvent(new RingtoneUiEvent.SelectedEvent(ringtone, true));
         return Unit.INSTANCE;
     }
 
     public RingtoneRecordUpdater(RingtoneMeFragment meFragment,
             Continuation<? super RingtoneRecordUpdater> continuation) {
+        this(meFragment, continuation, new LastSelection());
+    }
+
+    // Used by create to hand the template's LastSelection on.
+    private RingtoneRecordUpdater(RingtoneMeFragment meFragment,
+            Continuation<? super RingtoneRecordUpdater> continuation,
+            LastSelection lastSelection) {
         super(2, (Continuation) continuation);
         this.meFragment = meFragment;
+        this.lastSelection = lastSelection;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         RingtoneRecordUpdater updater = new RingtoneRecordUpdater(this.meFragment,
-                (Continuation) continuation);
+                (Continuation) continuation, this.lastSelection);
         updater.pair = obj;
         return (Continuation<Unit>) (Continuation) updater;
     }
